The version 1 redeem click event reports whatever it is given. A blank pre-booking id or stay date, a booking with zero adults or rooms, a negative number of children, or a location score that is NaN or infinite all go out as if they were real data. This skews the analytics, and a non-finite score has no JSON representation.

Such values should be left out of the event's parameters, while the event itself is still produced without an exception. Usable values must be reported exactly as today, under the same keys. Ids, flags, the charge option and version 2 stay as they are.

The v1 builder puts its arguments straight into the map passed as eventParams. The KDoc says so openly: no argument is checked for range or emptiness. So a blank preBookingId becomes a pre_booking_id entry with an empty value, and a bookingOccNoOfAdults of 0 becomes a booking_occ_no_of_adults entry of 0. Whoever reads the events later cannot easily tell such a placeholder from a measurement.

The score is the worst case. bookedHotelLocationScore is a floating-point value, and NaN easily results from averaging over zero reviews. JSON has no notation for NaN or infinity. Depending on the serializer, such an entry probably either makes serialization fail, which loses the whole event, or writes a token that a strict parser rejects. One unusable field can therefore cost all the good ones.

I see three ways to respond: throw, substitute a default, or omit the entry. Throwing through require would be wrong here, because this event describes a click on a payment details element, and a reporting problem must not disturb the user's action. Substituting a default such as 0 or an empty string only swaps one false value for another. Omitting the key states what is true, namely that the value is not known, and it keeps the rest of the event. Sending null under the key would be similar, but it depends on whether eventParams and the serializer accept null values, so I prefer omission.

The limits need care, because a limit that is too strict would drop good data. A booking needs at least one adult and one room, so those two counts have a minimum of 1. A booking without children is ordinary, so booking_occ_no_of_children has a minimum of 0 and only negative values are dropped. For the three text values I use isBlank, so a string of spaces counts as missing too. For the score I check only isFinite. I do not impose a rating scale, because nothing here says what the scale is, and a score of 0.0 still goes through.

I deliberately leave some things alone. For ids such as property_id and master_room_id, 0 could be an agreed way of saying that there is no such thing, so filtering them needs knowledge of the callers first. Flags have no invalid value. I also do not compare checkinDate with checkoutDate, because both are plain text here and their format is not stated, so parsing them could reject dates that are fine.

For the construction I want to keep the single hashMapOf call as the direct argument of eventParams, so that its type is still inferred from that parameter. Building the map first and removing keys afterwards would make the compiler infer the value type from the mixed entries alone, which may not match. Instead, three small private helpers, textParam, countParam and scoreParam, each return an array with either one pair or none, and the call spreads that array in place. Pair is covariant, so a pair holding an Int or a Double fits wherever the direct entry did. Each key also remains visible at its old position in the list.

Take a call with a blank preBookingId, 0 adults, 0 children, 1 room, filled dates and a score of NaN. Today the map has all seventeen entries, including an empty pre_booking_id, booking_occ_no_of_adults 0 and a NaN booked_hotel_location_score. Afterwards those three keys are absent and fourteen entries remain, among them booking_occ_no_of_children 0 and no_of_rooms 1. With a filled id, 2 adults, 1 child, 1 room, filled dates and a score of 8.5, the map holds the same seventeen entries before and after.

Two comments stop being true and have to follow. The KDoc of v1 promises that every argument is stored and none is checked, so it must now state which values are left out and why. The header says that this event mirrors the change click event field for field apart from the element name, and that now needs an exception for the omitted values. It also remains to be checked that the receiving side tolerates an absent key in version 1. It probably does, since version 2 already sends an empty map.

Tests should pin down the boundaries: adults and rooms at 0 and 1, children at -1 and 0, an empty string and a string of spaces for each text value, and NaN, both infinities and 0.0 for the score. Each omission case should assert that the key is absent, not that it maps to null, and that the other entries are still there. One test with only valid arguments should compare the complete map of seventeen entries, so that the keys and value types cannot drift. A last one should confirm that v2 still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the click event for the redeem action in the cash details element, in two versions under
  * one element name and click action type. Version 1 takes the full booking and property context as
- * arguments, and version 2 sends only the event identity. Apart from the element name, this
- * mirrors the change click event field for field.
+ * arguments, and version 2 sends only the event identity. Apart from the element name, and from
+ * the unusable values that version 1 leaves out here, this mirrors the change click event field
+ * for field.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -12,11 +13,15 @@
 
 object MobAgodaCashDetailsRedeemClickFeEvent {
     /**
-     * Stores the seventeen arguments under fixed snake_case keys. Numbers and flags are boxed into
-     * the map as given, and the charge option is turned into a serialized value by
+     * Stores up to seventeen arguments under fixed snake_case keys. Numbers and flags are boxed
+     * into the map as given, and the charge option is turned into a serialized value by
      * FeSerializer.serializeEnum. For example, two adults, one child and one room become
-     * booking_occ_no_of_adults 2, booking_occ_no_of_children 1 and no_of_rooms 1. No argument is
-     * checked for range or emptiness here.
+     * booking_occ_no_of_adults 2, booking_occ_no_of_children 1 and no_of_rooms 1.
+     *
+     * A value that cannot describe a real booking is left out together with its key, so that the
+     * rest of the event is still reported. This applies to a blank pre-booking id or date, to
+     * fewer than one adult or room, to a negative number of children, and to a location score
+     * that is NaN or infinite. Ids, flags and the charge option are not checked.
      */
     fun v1(
         preBookingId: String,
@@ -41,12 +46,12 @@
         actionType = "click",
         eventVersion = 1,
         eventParams = hashMapOf(
-            "pre_booking_id" to preBookingId,
-            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-            "booking_occ_no_of_children" to bookingOccNoOfChildren,
-            "no_of_rooms" to noOfRooms,
-            "checkin_date" to checkinDate,
-            "checkout_date" to checkoutDate,
+            *textParam("pre_booking_id", preBookingId),
+            *countParam("booking_occ_no_of_adults", bookingOccNoOfAdults, minimum = 1),
+            *countParam("booking_occ_no_of_children", bookingOccNoOfChildren, minimum = 0),
+            *countParam("no_of_rooms", noOfRooms, minimum = 1),
+            *textParam("checkin_date", checkinDate),
+            *textParam("checkout_date", checkoutDate),
             "property_city_code_id" to propertyCityCodeId,
             "property_id" to propertyId,
             "master_room_id" to masterRoomId,
@@ -57,7 +62,7 @@
             "property_is_agoda_verified" to propertyIsAgodaVerified,
             "charge_option" to FeSerializer.serializeEnum(chargeOption),
             "airport_transfer_applied" to airportTransferApplied,
-            "booked_hotel_location_score" to bookedHotelLocationScore
+            *scoreParam("booked_hotel_location_score", bookedHotelLocationScore)
         )
     )
 
@@ -72,4 +77,23 @@
         eventParams = hashMapOf(
         )
     )
+
+    /**
+     * Returns the single entry for a text value, or no entry when the text is blank.
+     */
+    private fun textParam(key: String, value: String): Array<Pair<String, String>> =
+        if (value.isBlank()) emptyArray() else arrayOf(key to value)
+
+    /**
+     * Returns the single entry for a count, or no entry when the count is below the minimum.
+     */
+    private fun countParam(key: String, value: Int, minimum: Int): Array<Pair<String, Int>> =
+        if (value < minimum) emptyArray() else arrayOf(key to value)
+
+    /**
+     * Returns the single entry for a score, or no entry when the score is NaN or infinite, since
+     * JSON has no notation for either.
+     */
+    private fun scoreParam(key: String, value: Double): Array<Pair<String, Double>> =
+        if (value.isFinite()) arrayOf(key to value) else emptyArray()
 }
